The payment tests only follow WeChat Pay's "refused" and "paid" answers. The "cancelled" answer, which WeChat sends when the user backs out, is checked in just one place: the pay-choice test, which has no real bill behind it. Nothing shows that a cancelled bill payment, wallet top-up or order payment leaves the stored record untouched and keeps the pay screen open for another try. A cancel that marked something as paid, or closed the screen, would go unnoticed. Please cover the cancel answer in each of the three flows. The existing checks should stay as they are.

Right now `wechatAnswers(-2)` is used once, in `payScreenWantsAPaymentChoiceAndAsksBeforeLeaving`. That test starts `PayActivity` directly from a hand-built intent, clicks `cb_setdefault` so no payment method is selected, and then delivers the cancel code. It does check the "取消支付" toast. It never looks at what the server holds afterwards, and it runs without a real bill, top-up or order being paid. The three real flows are the bill, the wallet and the order. Each of them delivers only the refused click and, for bill and wallet, a later code 0. The cancel path through those flows has no coverage.

Cancel is where the stored state matters most. A callback that treats any answer as success would credit the wallet or close the screen. So would one that ignores `errCode` and just finishes. The bill, wallet and order tests would miss all of these: they only ever send 0 after the refusal, and 0 is meant to succeed.

For the bill flow I want a test that mirrors `payingABillGoesThroughWeChatPayWhichAnswersUnpaid`. The steps are: open `B20261101-101`, tap pay, click `login_textView04` and see the refusal toast, then deliver -2. After the cancel, "取消支付" has to be toasted, `BILLSTATE` on the server is still "N", and `pay.isFinishing()` is false. Then a code 0 still completes the payment with "支付成功" and the screen finishes. That pins down that a cancel does not consume the screen, so the user can try again.

Opening the pay screen for a bill takes five steps, and the existing test and the new one would both repeat them. The steps are: build the intent with uuid, price as text and index 0; start `BillDetails`; wait for its two item rows; click `tv_pay`; start `PayActivity` from the next started intent. I pull these into one private helper, `payBill(uuid, price)`, and have both tests call it. The comment that says the extras match what the bill list passes moves into the helper's doc, where it stays true. The helper is an instance method, because `start` is called from instance test methods throughout and may not be static. Everything it calls is already called the same way in the test it comes from.

The wallet flow needs the same treatment. The top-up test waits for `tv_val` to read "12.50" with an inline anonymous `Callable`. `billCount` does the same kind of wait for `tv_count`. A new cancelled top-up test would need the `tv_val` wait a second time. So I add one static helper, `shows(activity, id, expected)`, that waits until the view's whole text equals the expected string. Both the existing wait and `billCount` go through it.

`billCount` keeps its name and signature and now delegates to `shows`. Its remark about the whole text having to match becomes part of the shared helper's comment, since that is now where the comparison lives. Nothing about what is compared changes: it is still `text(...).equals(expected)` inside `waitFor`.

The new wallet test signs in, waits for "12.50", picks `tv_100`, taps `tv_pay`, and starts the pay screen. It expects the refusal toast "微信支付暂不可用，充值未完成" and then sends -2. It then checks that "取消支付" was toasted, the screen is still open, and the stored `BALANCE` for `USERID` 1 is still 12.5.

For the record list I can't look up a `walletrecords` row by name, the way the paid test does, because after a cancel there should be no such row. `stored` would then call `get` on a missing row. Instead I open `RecordActivity` and wait for two rows. The paid test expects three rows once the top-up is written, with the top-up at row 0, so the seed data probably holds two. Then I assert that neither row shows "+100.0元". That catches a cancel that writes a record without changing the balance.

For the order flow the existing test already ends with the refused payment and `STATE` still "WZF" for `O202612010001`. I extend it rather than write a second order test, because reaching that pay screen needs the whole list, tap and details sequence. After the existing assertion I deliver -2, wait for "取消支付", check that `STATE` is still "WZF", and check that the pay screen is not finishing. The comment above the existing `STATE` check refers to the refused payment and stays accurate. The new lines get their own comment.

I considered adding the cancel step inside the existing bill and wallet tests too, between the refusal and the 0 answer. That would blur what each test claims. A failure in the existing one would no longer tell me whether the refused path or the cancel path broke. Separate tests with their own names keep those apart. The order flow has no success path today, so appending to it muddles nothing.

The cancel code is -2 everywhere, which the comment on `wechatAnswers` already names as WeChat's user-cancel code. I pass it as the literal, the same as the existing call. Each `wechatAnswers` call builds a fresh `WXPayEntryActivity`, so the cancel and the later 0 in the bill test are two separate callbacks. This matches how the existing test sends its single 0 answer.

Take the bill test as a worked example. With the present lines, -2 reaches a pay screen opened for `B20261101-101` only in the pay-choice test, which never reads the server, so a handler that set `BILLSTATE` to "Y" on any answer would pass every test. With the new test, that handler fails `assertEquals("N", ...)` right after the cancel toast. A handler that called `finish()` on any answer fails `assertFalse(pay.isFinishing())`.

For the wallet the worked example is the balance. With the present lines a cancel that credited 100 would go untested. With the new test, `stored("wallets", "USERID", 1, "BALANCE")` has to stay 12.5 rather than become 112.5.

No existing check is dropped or loosened. The bill payment test asserts the same texts, toast, stored state and finishing as before, only reaching the pay screen through the helper. The wallet test waits for the same "12.50" through `shows`. `billCount` still waits for an exact match. `Callable` stays imported because `shows` and the repair-report test use it.

@@ -88,16 +88,33 @@
         return lists;
     }
 
-    /** Waits until the bill count shows n. */
-    private static void billCount(final BillList bills, final String n) throws Exception {
+    /** Waits until the view with the given id shows exactly the expected text. */
+    private static void shows(final Activity a, final int id, final String expected) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The whole text must equal n, so a count shown with extra characters around it
-                // would never match and the wait would not end.
-                return text(bills, R.id.tv_count).equals(n);
+                // The whole text must equal expected, so a value shown with extra characters
+                // around it would never match and the wait would not end.
+                return text(a, id).equals(expected);
             }
         });
+    }
+
+    /** Waits until the bill count shows n. */
+    private static void billCount(final BillList bills, final String n) throws Exception {
+        shows(bills, R.id.tv_count, n);
+    }
+
+    /**
+     * Opens a bill's details with the extras the bill list passes on (the uuid, the price as text,
+     * and index 0), waits for its two items, taps pay and starts the pay screen it asks for.
+     */
+    private PayActivity payBill(String uuid, String price) throws Exception {
+        Intent intent = new Intent().putExtra("uuid", uuid).putExtra("price", price).putExtra("index", 0);
+        BillDetails details = start(BillDetails.class, intent);
+        rows((ListView) details.findViewById(R.id.message_listView1), 2);
+        click(details, R.id.tv_pay);
+        return start(PayActivity.class, shadowOf(details).getNextStartedActivity());
     }
 
     private Object stored(String table, String key, Object value, String col) {
@@ -153,12 +170,7 @@
     @Test
     public void payingABillGoesThroughWeChatPayWhichAnswersUnpaid() throws Exception {
         signIn("13800000001", "abc12345");
-        // The extras match what the bill list passes on: the uuid, the price as text, and index 0.
-        Intent intent = new Intent().putExtra("uuid", "B20261101-101").putExtra("price", "200.0").putExtra("index", 0);
-        BillDetails details = start(BillDetails.class, intent);
-        rows((ListView) details.findViewById(R.id.message_listView1), 2);
-        click(details, R.id.tv_pay);
-        PayActivity pay = start(PayActivity.class, shadowOf(details).getNextStartedActivity());
+        PayActivity pay = payBill("B20261101-101", "200.0");
         assertEquals("物业缴费", text(pay, R.id.bill));
         assertEquals("￥200.0", text(pay, R.id.bill_price));
 
@@ -172,6 +184,26 @@
 
         // An error code of 0 arriving later makes the pay screen toast success and finish, even
         // though the earlier attempt reported failure.
+        wechatAnswers(0);
+        waitForToast("支付成功");
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void cancellingABillPaymentInWeChatKeepsTheBillUnpaidAndThePayScreenOpen() throws Exception {
+        signIn("13800000001", "abc12345");
+        PayActivity pay = payBill("B20261101-101", "200.0");
+        click(pay, R.id.login_textView04);
+        waitForToast("微信支付暂不可用，账单未支付");
+
+        // A cancel answer is reported, leaves BILLSTATE at N and keeps the screen open for
+        // another try.
+        wechatAnswers(-2);
+        waitForToast("取消支付");
+        assertFalse(pay.isFinishing());
+        assertEquals("N", stored("bills", "UUID", "B20261101-101", "BILLSTATE"));
+
+        // A paid answer after the cancel still completes the payment.
         wechatAnswers(0);
         waitForToast("支付成功");
         assertTrue(pay.isFinishing());
@@ -212,12 +244,7 @@
         server.find("users", "RID", 1).put("USERNAME", "李雷&韩梅梅");
         signIn("13800000001", "abc12345");
         WalletActivity wallet = start(WalletActivity.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(wallet, R.id.tv_val).equals("12.50");
-            }
-        });
+        shows(wallet, R.id.tv_val, "12.50");
         // tv_100 picks the 100 amount, which the pay screen then shows as ￥100 next to the top-up
         // label.
         click(wallet, R.id.tv_100);
@@ -249,6 +276,31 @@
         click(wallet, R.id.rel_consume_record);
         ConsumeRecordActivity consumed = start(ConsumeRecordActivity.class, shadowOf(wallet).getNextStartedActivity());
         assertEquals("-37.5元", row(rows((ListView) consumed.findViewById(R.id.lv_record), 1), 0, R.id.tv_money));
+    }
+
+    @Test
+    public void cancelledTopUpLeavesTheBalanceAndTheRecordsAsTheyWere() throws Exception {
+        signIn("13800000001", "abc12345");
+        WalletActivity wallet = start(WalletActivity.class);
+        shows(wallet, R.id.tv_val, "12.50");
+        click(wallet, R.id.tv_100);
+        click(wallet, R.id.tv_pay);
+        PayActivity pay = start(PayActivity.class, shadowOf(wallet).getNextStartedActivity());
+        click(pay, R.id.login_textView04);
+        waitForToast("微信支付暂不可用，充值未完成");
+
+        // The cancel answer is reported, the screen stays open and the stored balance is not
+        // raised.
+        wechatAnswers(-2);
+        waitForToast("取消支付");
+        assertFalse(pay.isFinishing());
+        assertEquals(12.5, stored("wallets", "USERID", 1, "BALANCE"));
+
+        // Only the two earlier records are listed; neither is a +100 top-up.
+        ListView list = rows((ListView) start(RecordActivity.class).findViewById(R.id.lv_record), 2);
+        for (int i = 0; i < 2; i++) {
+            assertFalse("+100.0元".equals(row(list, i, R.id.tv_money)));
+        }
     }
 
     @Test
@@ -345,6 +397,12 @@
         waitForToast("微信支付暂不可用，订单未支付");
         // After the refused payment the order's STATE is still WZF on the server.
         assertEquals("WZF", stored("orders", "ORDERNUM", "O202612010001", "STATE"));
+
+        // A cancel answer from WeChat leaves the order unpaid as well, and the screen stays open.
+        wechatAnswers(-2);
+        waitForToast("取消支付");
+        assertEquals("WZF", stored("orders", "ORDERNUM", "O202612010001", "STATE"));
+        assertFalse(pay.isFinishing());
     }
 
     @Test
